Rendering a claim set as JSON turns a Date into whole epoch seconds only when the Date is itself the claim's value. A Date inside a structured claim, such as a map, a list or an array, goes to the JSON layer as a raw Date, so one token can carry time in two different forms. Dates should come out as epoch seconds wherever they sit in a claim, with the same rounding as today. Claims that hold no dates must render as they do now, and the stored claims must not be altered by rendering.

The class comment says that toString converts Date values to epoch seconds, and for a claim such as exp that is true. The loop tests claim.getValue() with instanceof Date and stores date.getTime() / 1000. The test looks at the claim's own value and no further, so the promise holds at exactly one level.

Everything that is not a Date, not the audience and not null reaches the last branch, which puts claim.getValue() into jsonifiedClaims untouched. If that value is a map or a list with a Date inside, the Date travels as it is to JsonUtil.toJson. What comes out then depends on how JsonUtil treats a Date, which is probably some text form and in any case nothing this class has decided.

Take a claim set with exp set to new Date(1500) and a claim named session holding a map with started set to new Date(2500). Today exp becomes 1, while session is handed over still containing the Date object. With the conversion applied at every depth, exp is still 1 and session becomes a map with started equal to 2. A reader of the token then meets one notation for time.

The cause is a missing descent, so the cure is a small recursive conversion, which I call convertDates, used in that last branch. It turns a Date into seconds, walks maps, collections and object arrays, and returns anything else as given. Strings, numbers, booleans and primitive arrays fall through to the final return. Nothing in them can be a Date, so there is nothing to look for.

I considered teaching JsonUtil to write dates as seconds instead. That would reach every other user of the serializer, and some of them probably want dates in another form. Seconds since the epoch are a convention of JWT claims, and this class already owns that convention for top-level values. Keeping the rule here leaves the serializer general and limits the effect to claim rendering.

The other tempting place is the constructor, converting once when the claims are copied in. But claims is a public map that feeds more than rendering: equality compares it, and callers can read it or add to it directly. Converting on entry would change what they get back and would miss anything put there later. Doing the work while rendering avoids both problems.

Because rendering must not disturb what is stored, the helpers never write into the containers they visit. A map is copied into a LinkedHashMap, and a collection or array into an ArrayList, with the converted values. The caller's nested map therefore still holds its Date after toString returns, and calling toString twice gives the same seconds both times.

The copies raise a question of their own: a claim may hold a special map or collection type that the serializer handles in its own way. Swapping it for a plain copy when it contains no date would be a needless risk. So each helper records whether any value came back as a different object and, if none did, returns the original container. A claim like a list of "read" and "write" is passed on as the very same instance as before.

That comparison uses object identity on purpose. convertDates returns its argument itself when nothing is converted, so a different reference means that a Date was found somewhere below. Using equals would cost more and would add nothing. The price of the approach is one temporary copy per container even when it is thrown away, which I accept since claim sets are small.

Null needs care, because the outer loop skips a claim whose value is null but nested nulls have so far been left to the serializer. I keep that split. A list holding new Date(1000), "x" and null becomes 1, "x" and null, with the null still in its position, and a nested map keeps its null entries. Dropping them would shift list positions and change output that nobody asked to change. The class comment speaks of dropping null values in general, so I word it more exactly.

The seconds rule itself stays as it is. Integer division drops the milliseconds, so 1500 gives 1, and for a moment before the epoch -1500 gives -1. I move the division into toEpochSeconds so that the top-level branch and the nested conversion share it and cannot drift apart. The Date test also stays ahead of the audience branch, so a Date under aud is still written as seconds, and the audience handling needs no change.

Two things are deliberately left alone. Map keys are copied without conversion, since a JSON key is a name and not a time value. A container that contains itself would make the recursion run without end, but a serializer would most likely fail on such a value too, because JSON has no way to express it. Neither case seems worth extra machinery.

A set that contains a Date becomes a list, which fits because both should end up as a JSON array. It also keeps two dates from the same second as two entries, where a new set would fold them into one. Nested maps keep their own iteration order in the copy. The top-level jsonifiedClaims remains a HashMap, as the order of claims in the output is a separate matter.

Tests should pin down a Date inside a map, inside a list, inside a Date array and two levels deep, each rendered as seconds. They should also check that a top-level Date gives the same number as before, that a null next to a nested Date survives, and that the original nested map still holds its Date afterwards. One more case should render a structured claim without dates and compare it with what JsonUtil produces for the same content. The only difference a caller can notice is in claims with dates nested inside them: anyone who has come to rely on the serializer's own form there will now read numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds JWT claims in insertion order and renders them as a JSON string. The constructor copies
  * the given map. getStringListClaim reads a claim as a read-only list of strings. toString uses it
- * to normalise the audience, converts Date values to epoch seconds and drops null values before
- * handing the result to JsonUtil. equals and hashCode compare only the claim map.
+ * to normalise the audience, converts Date values at any depth to epoch seconds and drops claims
+ * whose value is null before handing the result to JsonUtil. equals and hashCode compare only the
+ * claim map.
  */
 package jwt;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,6 +96,11 @@
         return stringArray;
     }
 
+    /**
+     * Renders the claims as a JSON string. Every Date is written as whole seconds since the epoch,
+     * whether it is the claim value itself or sits inside a map, collection or array. The claims
+     * themselves are left unmodified.
+     */
     @SuppressWarnings("unchecked")
     public String toString() {
 
@@ -101,11 +108,9 @@
 
         for (Map.Entry<String, Object> claim : claims.entrySet()) {
 
-            // Dates become whole seconds since the epoch; integer division drops the milliseconds,
-            // so 1,500 ms becomes 1.
+            // Tested before the audience, so a Date is written as seconds under any claim name.
             if (claim.getValue() instanceof Date) {
-                Date date = (Date) claim.getValue();
-                jsonifiedClaims.put(claim.getKey(), date.getTime() / 1000);
+                jsonifiedClaims.put(claim.getKey(), toEpochSeconds((Date) claim.getValue()));
             } else if ("aud".equals(claim.getKey())) {
                 List<String> audience = null;
                 Object audClaim = claims.get("aud");
@@ -133,12 +138,78 @@
                         jsonifiedClaims.put("aud", aud);
                     }
             } else if (claim.getValue() != null) {
-                // Null-valued claims other than aud are skipped entirely.
-                jsonifiedClaims.put(claim.getKey(), claim.getValue());
+                // Null-valued claims other than aud are skipped entirely; nulls nested inside a
+                // claim are kept. Structured claims may still hold dates further down.
+                jsonifiedClaims.put(claim.getKey(), convertDates(claim.getValue()));
             }
         }
 
         return JsonUtil.toJson(jsonifiedClaims);
+    }
+
+    /**
+     * Whole seconds since the epoch; integer division drops the milliseconds, so 1,500 ms
+     * becomes 1.
+     */
+    private static long toEpochSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Replaces every Date in the value, at any depth, with its epoch seconds. Maps, collections
+     * and object arrays are searched and never modified. A value that holds no Date is returned
+     * as the same instance, so JsonUtil receives it exactly as it was supplied.
+     */
+    private static Object convertDates(Object value) {
+
+        if (value instanceof Date)
+            return toEpochSeconds((Date) value);
+
+        if (value instanceof Map)
+            return convertDatesInMap((Map<?, ?>) value);
+
+        if (value instanceof Collection)
+            return convertDatesInElements(value, (Collection<?>) value);
+
+        // Covers Date[] as well; primitive arrays cannot hold a Date.
+        if (value instanceof Object[])
+            return convertDatesInElements(value, Arrays.asList((Object[]) value));
+
+        return value;
+    }
+
+    private static Object convertDatesInMap(Map<?, ?> map) {
+
+        // Keeps the iteration order of the source map; keys are copied as they are.
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        boolean changed = false;
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            Object convertedValue = convertDates(value);
+            if (convertedValue != value) changed = true;
+            converted.put(entry.getKey(), convertedValue);
+        }
+
+        return changed ? converted : map;
+    }
+
+    /**
+     * Converts the elements of a collection or array. The container is what the elements were
+     * taken from, and is returned itself when none of them held a Date.
+     */
+    private static Object convertDatesInElements(Object container, Collection<?> elements) {
+
+        List<Object> converted = new ArrayList<>(elements.size());
+        boolean changed = false;
+
+        for (Object element : elements) {
+            Object convertedElement = convertDates(element);
+            if (convertedElement != element) changed = true;
+            converted.add(convertedElement);
+        }
+
+        return changed ? converted : container;
     }
 
     @Override
